Tapping the camera preview always starts a plain autofocus. The tap position is ignored, so the camera focuses and meters wherever the driver chooses, usually the centre. In an AR view the object the user cares about is often off centre, and tapping on it does not help. A tap should focus, and where possible set exposure, on the spot that was touched. The spot must follow the preview's display orientation. Cameras that cannot take focus or metering areas should keep today's behaviour and still get a plain autofocus on tap.

Today the touch listener reacts to ACTION_DOWN by calling mCamera.autoFocus(mAutoFocusCallback) whenever a camera is open. The event's coordinates are never read. Whatever area the driver uses by default is what gets focused, whichever part of the view was touched. When that pass completes, the callback starts one more pass with a null callback. The feature wanted is the usual tap-to-focus: the touched point becomes the focus and metering area before the pass starts.

The camera API already supports this through Camera.Area lists set with setFocusAreas and setMeteringAreas. It has two awkward requirements. First, area rectangles are given in driver coordinates. These run from -1000 to 1000 on both axes over the sensor image as it comes off the sensor, before any display rotation. A rectangle outside that range makes setParameters throw. Second, support varies by device. getMaxNumFocusAreas and getMaxNumMeteringAreas can each be zero, and then the matching setter must not be used.

The conversion from view coordinates has to respect mOrientation. The constructor already resolves it through Utility.getCameraDisplayOrientation, and surfaceCreated hands it to setDisplayOrientation. The preview shown in the view is the sensor image rotated clockwise by that many degrees and stretched to the view, so the forward mapping from driver space to view space is simple to state. Rotate by mOrientation, scale the 2000-unit range to the view's width and height, then move the origin to the view's centre. android.graphics.Matrix expresses that in three post-operations and can invert it. Mapping the touched point through the inverse gives driver coordinates directly. This is cleaner than handling each of the four orientations with its own swap-and-negate branch, and it cannot fall out of step with the rotation that setDisplayOrientation applies. No mirroring term is needed because the constructor only resolves the back camera through getBackCameraId.

Here is a worked example with a portrait view of 1080 by 1920 and mOrientation of 90. A tap at the centre, (540, 960), maps to driver (0, 0), and the area becomes Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), inverts to driver (-1000, 1000). That is the bottom-left of the sensor image, which is what lands at the top-left of the screen after a 90-degree clockwise rotation. With the present lines both taps just call autoFocus and the driver picks the area. With the new lines each tap focuses on its own region.

The corner case shows why clamping is needed. A square centred at (-1000, 1000) would stick out of the legal range and setParameters would reject it. So I clamp the centre into [-1000 + half size, 1000 - half size] before building the rectangle. For the corner tap the centre becomes (-900, 900), and the area is Rect(-1000, 800, -800, 1000), which is still inside the range. I fix the square's half size at 100 driver units, one tenth of the sensor width either way from the centre. The weight is 1000, the largest the driver accepts. I hold both as private constants next to TAG so the numbers are not scattered through the arithmetic.

The work goes into a private focusAt(x, y) method called from the touch listener in place of the direct autoFocus call. It reads the parameters and checks the two maxima. It builds one Camera.Area and sets it as the focus area, the metering area, or both, depending on what the camera offers. It cancels any running focus pass before applying the parameters, then calls autoFocus with the same mAutoFocusCallback as before. If neither kind of area is supported, the parameters are left untouched and the tap simply starts an autofocus, exactly as now.

Error handling follows the file's existing style: catch Exception and printStackTrace, as surfaceCreated does. Drivers are known to be picky about area parameters, and a rejected area should not cost the user the focus pass. So the try block covers only reading and applying the parameters, and autoFocus runs after it either way. Any exception autoFocus itself throws stays as it is today. I am deliberately not adding a check on isPreviewing to the touch path. That would change when a tap is acted on, and the task only asks where focusing happens.

The geometry lives in a separate calculateTapArea(x, y) that returns a Rect, plus a small static clamp helper. That keeps focusAt readable and puts the coordinate math in one place. If getWidth or getHeight is zero, the matrix would be singular. Touches on an unlaid-out view are unlikely but possible, so in that case the method falls back to the centre area. It also falls back to the centre if invert reports failure, so it never divides by zero or produces NaN coordinates.

The completion callback needs no code change, but its comment does need mending. Focus and metering areas persist in the camera parameters, so the follow-up autoFocus(null) now refocuses on the tapped region instead of the default one. The comment should say so. The class header says touching starts autofocus while a camera is open, and that sentence has to describe the new behaviour and the fallback.

The new imports are android.graphics.Matrix and android.graphics.Rect from the platform the file already builds against, and java.util.ArrayList and java.util.List for the area list that setFocusAreas takes. Camera.Area sits inside the android.hardware.Camera class that is already imported. The public surface is unchanged: the constructor still takes an Activity, and ARActivity builds the view the same way. The activity test fetches the view as a child of the preview container, and that continues to work.

One assumption deserves a check. I assume the view's full area shows the whole preview frame, stretched rather than cropped, so a linear mapping from view to sensor holds. surfaceChanged chooses the size through Utility.getOptimalPreviewSize, and that helper probably picks a close aspect ratio without cropping. If the layout ever crops the preview, the mapping would need the crop offset, but nothing here suggests that.

A test should pin down the mapping for each orientation: the centre gives a centred square, and each corner gives a clamped square inside ±1000 for 0, 90, 180 and 270. It should also check that a camera reporting zero focus and metering areas has no parameters applied but still receives autoFocus, and that a driver rejecting setParameters does not stop the focus pass. Under the existing Robolectric setup this probably means checking the parameters recorded by the shadow camera after a simulated ACTION_DOWN.

@@ -2,22 +2,38 @@
  * Shows the back camera's preview in a SurfaceView. The constructor resolves the back camera id
  * and display orientation and registers a surface callback. The camera is opened and attached when
  * the surface is created, sized and started on the first surfaceChanged, and stopped and released
- * when the surface is destroyed. Touching the view starts autofocus while a camera is open.
+ * when the surface is destroyed. Touching the view focuses and meters on the touched point while
+ * a camera is open, where the camera supports focus or metering areas; otherwise the touch starts
+ * a plain autofocus.
  */
 package jp.aldelio.hiroshima20111015.arapp2015;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.aldelio.hiroshima20111015.arapp2015.util.Logger;
 import jp.aldelio.hiroshima20111015.arapp2015.util.Utility;
 
 public class CameraView extends SurfaceView{
 	private static final String TAG = "AR-CameraView";
+
+	/**
+	 * Half the side of the square focus/metering area around a touch, in camera driver
+	 * coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	/** Weight of the touched area; 1000 is the largest weight the driver accepts. */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	private Camera mCamera = null;
 	private SurfaceHolder mSurfaceHolder = null;
@@ -104,7 +120,7 @@
 		public boolean onTouch(View view, MotionEvent event){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				if(mCamera != null){
-					mCamera.autoFocus(mAutoFocusCallback);
+					focusAt(event.getX(), event.getY());
 				}
 			}
 
@@ -116,9 +132,83 @@
 	private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback(){
 		public void onAutoFocus(boolean result, Camera camera){
 			if(mCamera != null){
-				// Once a focus pass completes, another pass is started with no callback.
+				// Once a focus pass completes, another pass is started with no callback. It reuses
+				// the focus and metering areas set by the last touch, if any.
 				mCamera.autoFocus(null);
 			}
 		}
 	};
+
+	/**
+	 * Focuses and meters on the touched point. Cameras that support neither focus nor metering
+	 * areas fall back to a plain autofocus over the driver's default area.
+	 */
+	private void focusAt(float x, float y){
+		try{
+			Camera.Parameters params = mCamera.getParameters();
+			boolean hasFocusAreas = params.getMaxNumFocusAreas() > 0;
+			boolean hasMeteringAreas = params.getMaxNumMeteringAreas() > 0;
+
+			if(hasFocusAreas || hasMeteringAreas){
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(calculateTapArea(x, y), FOCUS_AREA_WEIGHT));
+
+				if(hasFocusAreas){
+					params.setFocusAreas(areas);
+				}
+				if(hasMeteringAreas){
+					params.setMeteringAreas(areas);
+				}
+
+				// Any focus pass still running is cancelled before the areas change.
+				mCamera.cancelAutoFocus();
+				mCamera.setParameters(params);
+			}
+		}catch(Exception e){
+			// The areas are optional; a driver that rejects them still gets a plain autofocus.
+			e.printStackTrace();
+		}
+
+		mCamera.autoFocus(mAutoFocusCallback);
+	}
+
+	/**
+	 * Converts a point in view coordinates into a square area in camera driver coordinates,
+	 * where (-1000, -1000) is the top-left and (1000, 1000) the bottom-right of the sensor image
+	 * before the display orientation is applied.
+	 */
+	private Rect calculateTapArea(float x, float y){
+		int width = getWidth();
+		int height = getHeight();
+		int cx = 0;
+		int cy = 0;
+
+		if(width > 0 && height > 0){
+			// Driver coordinates to view coordinates: rotate by the display orientation, then
+			// scale the 2000-unit range to the view size and move the origin to the view centre.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mOrientation);
+			matrix.postScale(width / 2000f, height / 2000f);
+			matrix.postTranslate(width / 2f, height / 2f);
+
+			Matrix inverse = new Matrix();
+			if(matrix.invert(inverse)){
+				float[] point = new float[]{x, y};
+				inverse.mapPoints(point);
+				cx = Math.round(point[0]);
+				cy = Math.round(point[1]);
+			}
+		}
+
+		// Keep the whole square inside the driver's -1000..1000 range.
+		cx = clamp(cx, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+		cy = clamp(cy, -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+		return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+			cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
